The filter example prints each passing flow as one pipe-separated line whose columns are meant to line up with the header of template field names. String values are printed exactly as they arrive, though. A UTF-8 value containing a pipe adds a phantom column, and one containing a line break splits the flow across several output lines. Either way the line no longer matches its header, and whatever parses the output misreads every later column. Text values, and header field names, should be printed so that a value always stays within its own column and a flow always stays on one line. Values without special characters must print exactly as before.

processDataFlowSet prints two kinds of line for each data flowset that has a template. The first is a header of field names joined with "|". After it comes one "[data] " line per flow that passes filterTop, with the values joined by the same "|". The format works only if no value contains the separator. Numbers, addresses, floats, hex dumps and MAC addresses cannot contain a pipe. The type 3 branch is different: it appends flow.getUTF8StringValue(...) straight into the buffer. That string comes from the exporter and can hold any character.

Take a template with two fields, a string field X and a long field Y, and a flow where X is "a|b" and Y is 7. Today the header reads "[data set,id=N] X|Y" and the data line reads "[data] a|b|7". A reader splitting on "|" finds three columns under a two-column header, so "b" lands under Y and the 7 has no header at all. A value holding "\n" is worse. out.println writes the buffer as it stands, so the rest of the flow appears on a new line that does not start with "[data]". That line looks like neither a header nor a data row. The exercising tests keep only lines starting with "[data]", so such a fragment would simply drop out of the comparison.

The header has the same weakness in a milder form. fieldInfo[i].getName() comes from the field configuration, which is probably loaded from a user-editable file. A name with a pipe in it would shift the header against the data in the same way.

The cure is to escape text before it goes into a column. I want a small private static helper that leaves ordinary characters alone. It puts a backslash before "|" and before "\" itself, turns newline, carriage return and tab into the two-character forms \n, \r and \t, and writes any other ISO control character as a backslash-u escape with four hex digits. Escaping the backslash is what keeps this reversible. Without it, a value that already contained a backslash followed by a pipe could not be told apart from an escaped pipe. The helper returns null for null input. StringBuilder.append of a null String writes "null", exactly what the current append of a null return would write, so that case is unchanged.

I considered quoting values CSV-style instead. That would change the look of every string column, including values with no special characters, and the output is compared as plain lines elsewhere. Backslash escaping leaves every ordinary value byte-for-byte identical, so lines without special characters look the same. Replacing the separator with something rarer would not help either: exporters can send arbitrary bytes, so no separator is safe unless values are escaped.

The escaping belongs only where text of unknown content meets the separator. That means the type 3 value and the configured field name in the header. The "unconfigured(...)" header entry is built from qualifiedFieldId, which probably yields only digits and punctuation that are not separators, so I leave it alone. The hex, MAC, address, float and long branches cannot produce a pipe or a control character, and the default and unconfigured branches print "unrecognized-data-type=" or "unconfigured=" followed by hex. None of those need escaping.

With the change, the example flow prints "[data] a\|b|7". Splitting on unescaped pipes gives two columns, "a\|b" and "7", matching X and Y. A value "C:\tmp" prints as "C:\\tmp", and a value "line1\nline2" with a real newline prints as "line1\nline2" on a single line. A plain value such as "eth0" prints as "eth0", as it does today.

The class comment at the top describes the output as pipe-separated lines. It should now also say that text values and field names are escaped, so that anyone parsing the output knows to undo the escaping. The helper gets its own javadoc describing the escape forms. The comment must not contain a literal backslash-u sequence, because Java processes those even inside comments.

A test should pin down three things. A string value containing "|" must keep the column count equal to the header's. A string value containing a newline must stay on one "[data]" line. A backslash must come out doubled. The helper can also be checked directly: "a|b" becomes "a\|b", a tab becomes "\t", a NUL character becomes the backslash-u form "0000", and null stays null. Existing expectations should keep passing, because the captured test data probably holds no pipes, backslashes or control characters in string fields. That is still to be confirmed against the expected output.

One assumption remains. getName() is appended to a StringBuilder today, and it probably returns a String. If it returned some other type, the call into the helper would need a String.valueOf around it, but nothing in the surrounding code suggests that.

@@ -2,7 +2,9 @@
  * Prints each data flowset as a header line of template field names, then one pipe-separated line
  * per data flow, but only for flows that pass the fixed filter tree in filterTop. The constructor
  * and processPackets come from ndeget, and this class overrides only processDataFlowSet. The
- * filter is built once per instance and evaluated against every data flow.
+ * filter is built once per instance and evaluated against every data flow. Field names and UTF-8
+ * string values are escaped before they are joined, so a pipe, backslash or control character
+ * inside a value cannot add a column or break a flow across lines.
  */
 package com.cisco.nm.decap.nfc.examples;
 
@@ -106,7 +108,7 @@
         if(i > 0)
           buf.append("|");
         if(fieldInfo[i] != null)
-          buf.append(fieldInfo[i].getName());
+          buf.append(escapeColumn(fieldInfo[i].getName()));
         else
           buf.append("unconfigured(" + qualifiedFieldId(fields[i]) + ")");
       }
@@ -139,7 +141,9 @@
                 buf.append(flow.getAddrValue(fields[i].id, fields[i].enterpriseNum).toString());
                 break;
               case 3:
-                buf.append(flow.getUTF8StringValue(fields[i].id, fields[i].enterpriseNum, false, false));
+                // Exporter-supplied text may hold the separator or line breaks, so it is escaped to
+                // keep the value in its own column and the flow on one line.
+                buf.append(escapeColumn(flow.getUTF8StringValue(fields[i].id, fields[i].enterpriseNum, false, false)));
                 break;
               case 4:
               {
@@ -166,4 +170,46 @@
       }
     }
   }
+
+  /**
+   * Makes a text value safe to place in one pipe-separated column. A backslash or pipe is
+   * preceded by a backslash, newline, carriage return and tab are written as backslash-n,
+   * backslash-r and backslash-t, and any other control character is written as a backslash,
+   * the letter u and four hex digits. Every value thus stays inside its own column and every
+   * flow stays on one output line.
+   * @param text value to escape, may be null
+   * @return the escaped value, or null when text is null
+   */
+  private static String escapeColumn(final String text)
+  {
+    if(text == null)
+      return null;
+    StringBuilder escaped = new StringBuilder(text.length());
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch(c)
+      {
+        case '\\':
+        case '|':
+          escaped.append('\\').append(c);
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        default:
+          if(Character.isISOControl(c))
+            escaped.append(String.format("\\u%04x", (int) c));
+          else
+            escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
